The course-hour tests only check a course's detail for lessons that run 19:00-20:00 and count as one full hour. A lesson of another length, such as the 45-minute 英语 test lesson, is never opened there. A detail screen that rounded its hours or showed the wrong times would therefore go unnoticed.

Please cover the detail of that short course: exactly its one lesson, a time span of 45 minutes, and 0.75课时. The existing 数学 checks must stay at least as strict as they are, including that its lessons run 19:00-20:00.

The detail checks as they stand rest on a single shape of lesson. The helper `lessons` keeps only texts that match a date followed by the literal `19:00-20:00`, the test waits for two of them, compares their order, and then looks for `1.0课时` on the screen. A full hour is the least telling value for this screen: one that always printed one hour per lesson, or rounded up, would satisfy that last check just as well as a correct one.

The 45-minute lesson is the natural counterexample, since its share of an hour is a fraction. The present helper cannot even see it. Given a text such as `2024-05-10 19:00-19:45`, the old pattern does not match, so `lessons` returns an empty list and a wait for one lesson would never succeed. With the time part opened up to any `HH:mm-HH:mm`, the same text is returned and can be examined. A text such as `2024-05-10 19:00-20:00` is returned either way.

Opening the pattern would quietly weaken the 数学 case, because two lessons at some other time would then satisfy the wait. So I state the old condition outright there: every lesson found must end in ` 19:00-20:00`. This is slightly stronger than before, as a stray third lesson at a different time now breaks the count of two, where the old filter would have hidden it. The alternative is to pass the expected time into the helper, but the new case would then need the lesson's exact start time, which this file does not state. Only its length matters here.

For the length, I take the part after the space first and split that on the dash, because the date itself contains dashes. For the example above this gives `19:00` and `19:45`, and `Duration.between` gives 45 minutes; a wrongly shown `19:00-20:00` gives 60 and fails with the lesson in the message. A lesson running past midnight would come out negative, but a 45-minute test lesson is hardly scheduled that way, so I do not handle it.

I prefer a second test to a longer first one. Going back to the hours screen after a detail has been opened would rest on how the test phone treats a screen that is no longer on top. A separate test starts clean, and a failure in the short lesson does not hide behind one in the 数学 checks. The price is that both need the same path through registration, binding and the learning tab, so that path moves whole into `openHours`, along with its check that the right activity appears. This relies on each test getting its own server data, which the base class probably provides but which still has to be checked, since both register the same parent.

In the new test I wait for the remaining hours to arrive before switching to 已上课时, so the switch does not race the first load. I then find the course by its own total, `已学0.75课时`, and open the detail from the row that holds it. Waiting for exactly one lesson also pins down that the detail belongs to this course: if it showed the two 数学 lessons instead, the count would be two and the wait would fail.

The last check is that `0.75课时` stands on the detail screen. Texts are compared whole, so `已学0.75课时` would not satisfy it; it has to be the bare value, in the same form as the `1.0课时` already expected for 数学. I expect the short lesson to use that form and the same date-and-time layout, since it is the same screen. The class comment should also say that each lesson comes with its time and hours, as that is now part of what is tested.

@@ -19,23 +19,21 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Course hours of a bound back-office student, from the learning tab's 课时: the hours left of each kind (those of the
- * lessons to come), the courses learned with their teachers and hours, and a course's lessons learned, latest first.
+ * lessons to come), the courses learned with their teachers and hours, and a course's lessons learned, latest first,
+ * each with its time and its hours.
  */
 public class CourseHourTest extends PhoneTestBase {
 
     @Test
     public void aBoundChildsHoursLeftAndLearned() {
-        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
-        phone.registerSkippingColumns(phone.openLogin(main), "13822225555", "keshi2026", server.store());
-        ChildCoursesTest.bindStudent(phone, main, "13700137001", "xuesheng2026");
-        assertTrue(phone.waitUntil(() -> shownView(main.getWindow().getDecorView(), R.id.ll_course_hour) != null));
-        Activity hours = phone.tap(shownView(main.getWindow().getDecorView(), R.id.ll_course_hour));
-        assertEquals(CourseHourActivity.class, hours.getClass());
+        Activity hours = openHours();
 
         // 剩余课时: 数学's two lessons to come, one-to-one
         assertTrue("the hours left show " + texts(hours), phone.waitUntil(() -> "2.0课时".equals(text(hours, R.id.tv_course_num))
@@ -53,10 +51,39 @@
         assertTrue("the detail shows " + texts(detail), phone.waitUntil(() -> lessons(detail).size() == 2));
         List<String> lessons = lessons(detail);
         assertTrue(lessons + " is not latest first", lessons.get(0).compareTo(lessons.get(1)) > 0);
+        assertTrue(lessons + " are not all 19:00-20:00", lessons.stream().allMatch(t -> t.endsWith(" 19:00-20:00")));
         assertTrue(texts(detail).contains("1.0课时"));
     }
 
+    @Test
+    public void aShortLessonsOwnTimeAndHours() {
+        Activity hours = openHours();
+        assertTrue(phone.waitUntil(() -> "2.0课时".equals(text(hours, R.id.tv_course_num))));
+        phone.tap((View) findText(hours.getWindow().getDecorView(), "已上课时").getParent());
+        assertTrue("the hours learned show " + texts(hours), phone.waitUntil(() -> texts(hours).contains("已学0.75课时")));
+
+        // 英语's detail: its one test lesson, of 45 minutes
+        View row = rowHolding(findText(hours.getWindow().getDecorView(), "已学0.75课时"), R.id.tv_show_detail);
+        Activity detail = phone.tap(row.findViewById(R.id.tv_show_detail));
+        assertTrue("the detail shows " + texts(detail), phone.waitUntil(() -> lessons(detail).size() == 1));
+        String lesson = lessons(detail).get(0);
+        String[] span = lesson.substring(lesson.indexOf(' ') + 1).split("-");
+        assertEquals(lesson, 45, Duration.between(LocalTime.parse(span[0]), LocalTime.parse(span[1])).toMinutes());
+        assertTrue(texts(detail).contains("0.75课时"));
+    }
+
+    /** The learning tab's 课时, opened by a parent just registered and bound to the student. */
+    private Activity openHours() {
+        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+        phone.registerSkippingColumns(phone.openLogin(main), "13822225555", "keshi2026", server.store());
+        ChildCoursesTest.bindStudent(phone, main, "13700137001", "xuesheng2026");
+        assertTrue(phone.waitUntil(() -> shownView(main.getWindow().getDecorView(), R.id.ll_course_hour) != null));
+        Activity hours = phone.tap(shownView(main.getWindow().getDecorView(), R.id.ll_course_hour));
+        assertEquals(CourseHourActivity.class, hours.getClass());
+        return hours;
+    }
+
     private static List<String> lessons(Activity detail) {
-        return texts(detail).stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2} 19:00-20:00")).collect(Collectors.toList());
+        return texts(detail).stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}-\\d{2}:\\d{2}")).collect(Collectors.toList());
     }
 }
